The creeper girl model only ever turns its head. Every other part keeps its built pose, so she glides across the ground with stiff arms and legs even while walking or running. The model already has segmented legs (thigh, shin, foot) and two-part arms, but nothing moves them.

I'd like a proper walk cycle driven by the walk values the game already passes in. The legs and arms should swing in opposite phase, and the knees and elbows should bend. The arms should also sway slightly while she stands idle. At rest, with no walking, the legs should return exactly to their built pose.

Today the animation override converts netHeadYaw and headPitch from degrees to radians and writes them into Head's yaw and pitch. That is the whole method. The header comment states this openly: the override turns only Head, and every other part stays in its built pose. The walk values limbSwing and limbSwingAmount, and the age value ageInTicks, arrive as parameters but are never read. The mesh is clearly built to articulate, though. RightArm carries RightArm2 as a lower segment. RightLeg carries RightLeg2, which carries RightLeg3. Each lower segment's pose is placed at or just inside the end of its parent box. The constructor already holds fields for all these parts. The missing piece is purely the motion.

I keep the head lines exactly as they are. After them, I compute one walk phase, limbSwing times a frequency, and hand it to two helpers, one for legs and one for arms. A third helper drives the idle sway from ageInTicks. I use the frequency 0.6662 and the leg amplitude 1.4 radians at a limbSwingAmount of 1, which is the familiar humanoid stride. One full stride then takes 2π / 0.6662, a little over 9.4 units of limbSwing. The tuning numbers become named constants near LAYER_LOCATION, so they can be adjusted without reading the maths. They are private, so nothing outside the class can start depending on them.

I need to be sure which sign means front. The comment on Head says the thin strips at z −4.5 sit in front of the inner cube's −4 front face, so this model faces negative z. Rotating about x by θ maps a point straight below the pivot, at (0, 1, 0), to (0, cos θ, sin θ). So a positive xRot carries a hanging part's lower end toward positive z, which is backward. For the legs, the thigh angle is cos(phase) × 1.4 × amount for the right leg, and the left leg uses phase + π. The knee only folds one way, so RightLeg2 gets max(0, cos phase) × 0.8 × amount. That bend is positive, which carries the shin backward, and it appears only while that thigh is swung back. The feet have no angle of their own; RightLeg3 and LeftLeg3 simply ride along with the shin.

The arms run in opposite phase to the legs on the same side. The right arm uses cos(phase + π) and the left uses cos(phase), each at an amplitude of 1.0. The elbow folds forward, so its angle must be negative. Math.min(0, armAngle) × 0.5 × amount gives exactly that: it is negative while the arm is ahead of the body and zero while the arm is behind. I chose min over a negated max because it reads directly as "only the forward half of the swing".

For the idle sway I follow the usual arm-bob pattern. zRot is set to cos(age × 0.09) × 0.05 + 0.05, positive on RightArm and negated on LeftArm. The same rotation formula shows that a positive zRot moves the lower end of a hanging part toward negative x. RightArm hangs at x −5, so that is outward, and the mirrored negative value on LeftArm at x 5 is outward too. A small forward nod, sin(age × 0.067) × 0.05, is added to the arms' xRot with opposite signs. This add is the one place where I use += on an angle. It is safe only because animateArms has already set those xRot values outright earlier in the same call. The sway helper therefore has to run after the arm helper, and I say so in its comment so nobody reorders them.

Nothing accumulates between frames. Every angle the method touches is assigned outright each call, which extends the property the old javadoc promised for Head. That includes RightLeg2, LeftLeg2, RightArm2 and LeftArm2, and zRot on both arms. Parts I do not touch, such as Body, Body4, TNT and Head5, keep their built pose exactly as before. RightLeg3 and LeftLeg3 also have no angle set on them.

Here is an example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Under the present lines every limb angle stays 0. Under the new lines RightLeg.xRot is 1.4 and LeftLeg.xRot is −1.4. RightLeg2.xRot is 0.8, and LeftLeg2.xRot is 0 because that leg is forward. RightArm.xRot is −1.0, forward, with RightArm2.xRot at −0.5. LeftArm.xRot is 1.0 with LeftArm2.xRot at 0. The sway adds zRot of 0.1 on RightArm and −0.1 on LeftArm, and adds 0 to xRot because sin 0 is 0.

With a standing entity at limbSwingAmount 0 and ageInTicks 0, every leg angle and the knees are 0, which matches the built pose. The arms' xRot is 0 and the elbows are 0, but zRot is still ±0.1. So "standing returns to the built pose" holds for everything except the small arm sway, and the header has to say exactly that.

I considered using Minecraft's Mth helpers for sine and cosine. That would need a new import, and the file currently uses only Math.PI for its conversions. Plain Math.cos and Math.sin with float casts keep the style and need nothing new. I also considered pulling in a shared humanoid animation utility. But this model extends EntityModel directly, and its parts are named and nested in its own way (two-segment arms and three-segment legs), so a utility written for a different part layout would not fit. Writing the cycle here keeps it tied to this model's joints.

The joint geometry matters for how the bends look, so I record it next to the parts. RightArm's pose sits 2 below the top of its 7-high box, so the swing turns about the shoulder. RightArm2 is posed at z 1.5 with a box running from −3 to 0, so it spans −1.5 to 1.5 like the upper arm, and its hinge lies on the back edge. RightLeg2 is posed at z −2, which is the front face of the thigh box spanning −2 to 2, so the knee hinges on the front face. Folding backward there may push the top back corner of the shin into the thigh, which the outer layers hide.

Some existing comments need mending. The RightLeg3 comment says the foot ends at 24, level with ALL's origin. That is now true only in the built pose, so I qualify it. The method javadoc claims only netHeadYaw and headPitch drive the pose, so I rewrite it. The header's claim that the override turns only Head gets replaced. Its warning about keeping names in step now also covers joint placement.

The renderer for this entity probably wraps the model in a subclass that overrides m_6973_ and calls super first. Whatever that subclass adds then runs after my angles are set. If it assigns limb angles, it simply overrides mine. If it adds to them, it now adds on top of a fresh value each frame rather than on top of whatever it left last frame. Either way its effect on top of the base pose should be checked once, because the base pose is no longer all zeros. The model's public fields, its layer location and createBodyLayer stay unchanged, so registering the layer and the renderer's type check are unaffected.

A test should bake the layer from createBodyLayer (probably through LayerDefinition's bake method) and construct the model. It should then call m_6973_ with limbSwing 0, amount 1 and age 0 and expect the values above, within a small tolerance. A second call with amount 0 should show that every leg angle and elbow angle drops back to 0. That pins down the outright assignment. Calling twice with identical arguments should give identical angles, which shows the sway's += cannot drift. The head angles should still equal the degree-to-radian conversion of the inputs.

@@ -2,10 +2,13 @@
  * Defines an entity model for the client. A static builder lays out a tree of named parts, each
  * with boxes, texture offsets and a pose, and the constructor later takes those same parts out of
  * a baked root by name. Every built part sits beneath ALL, so the render override draws the whole
- * figure by drawing ALL alone. The animation override turns only Head; the boxes and sub-parts
- * nested under Head move with it, and this class leaves every other part in its built pose. The
- * constructor depends on the strings chosen in createBodyLayer, so renaming or re-parenting a part
- * needs the same change in both places.
+ * figure by drawing ALL alone. The animation override turns Head from the look angles, swings the
+ * arms and legs from the walk values and sways the arms slowly with age; the boxes and sub-parts
+ * nested under each moving part move with it. Every angle it touches is set outright on each call,
+ * so a standing entity returns to the built pose apart from the small arm sway, and parts it never
+ * touches, such as Body, TNT and Head5, stay in their built pose. The constructor depends on the
+ * strings chosen in createBodyLayer, and the walk cycle on where each joint is placed there, so
+ * renaming, re-parenting or moving a part needs the matching change in both places.
  */
 package net.mcreator.sgl.client.model;
 
@@ -35,9 +38,29 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_ku_li_pa_klp"), "main");
     /**
+     * Walk cycle tuning. limbSwing is scaled by WALK_FREQUENCY before the cosine is taken, so one
+     * full stride takes 2π / 0.6662, a little over 9.4 units of limbSwing. The swing and bend
+     * amplitudes are radians at a limbSwingAmount of 1 and shrink with it, so the legs rest in
+     * their built pose when the entity stands still.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float KNEE_BEND = 0.8F;
+    private static final float ELBOW_BEND = 0.5F;
+    /**
+     * Idle sway of the arms, driven by ageInTicks so it runs whether or not the entity walks. The
+     * outward tilt ranges from 0 to twice IDLE_SWAY and the forward nod from −IDLE_SWAY to
+     * IDLE_SWAY, both in radians.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_SWAY_RATE = 0.09F;
+    private static final float IDLE_NOD_RATE = 0.067F;
+    /**
      * These fields hold the baked parts that carry names worth addressing. The rotated helper
      * children such as Head_r1 or Body_r3 are built but have no field, so they can only be reached
-     * through their parents.
+     * through their parents. The animation writes to Head, the two arm segments on each side and
+     * the upper two leg segments on each side; the feet only follow their shins.
      */
     public final ModelPart ALL;
     public final ModelPart TNT;
@@ -237,12 +260,16 @@
         Body3.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(16, 72).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9F, -0.3F, -0.5672F, 0.0436F, 0.0F));
 
         // The arms hang from Body6 at x −5 and 5. RightArm's box starts at −2 and LeftArm's at −1,
-        // each 3 wide, so they cover −7 to −4 and 4 to 7, just outside the chest's −4 to 4.
+        // each 3 wide, so they cover −7 to −4 and 4 to 7, just outside the chest's −4 to 4. Each
+        // pivot lies 2 below the top of its 7-high box, so the walk swing turns the arm about the
+        // shoulder.
         PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 78).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 78).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, -5.0F, -2.0F));
 
         // RightArm2's pose of 5 matches the bottom of RightArm's −2 to 5 box, so it forms a lower
-        // segment that follows any turn of RightArm. LeftArm2 mirrors it with x 0.5.
+        // segment that follows any turn of RightArm. LeftArm2 mirrors it with x 0.5. Its box runs
+        // from z −3 to 0 and its pose is 1.5, so it spans −1.5 to 1.5 like the upper arm and its
+        // hinge lies on the back edge; the walk cycle folds it forward about that edge as an elbow.
         RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(68, 78).m_171488_(-1.5F, 0.15F, -3.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.21F)), PartPose.m_171419_(-0.5F, 5.0F, 1.5F));
 
@@ -259,15 +286,18 @@
 
         // The legs hang from ALL at x ±1.9 and height 24 − 14 = 10. Each is a chain of three
         // segments, and each pose starts where the parent box ends: 6 after the 6-high thigh, and
-        // 6 again inside the 7-high second segment.
+        // 6 again inside the 7-high second segment. The walk cycle swings the thigh about its top
+        // and folds the second segment backward as a knee; RightLeg2's z pose of −2 puts that
+        // hinge on the front face of the thigh, whose box spans −2 to 2.
         PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 68).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -14.0F, 0.0F));
 
         PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(18, 61).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(68, 27).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 
-        // With RightLeg at 10, RightLeg2 at 16 and RightLeg3 at 22, the 2-high foot ends at 24,
-        // level with ALL's origin. On z the foot spans −4 to 2 against the shin's −2 to 2,
-        // reaching 2 units further toward negative z.
+        // In the built pose, with RightLeg at 10, RightLeg2 at 16 and RightLeg3 at 22, the 2-high
+        // foot ends at 24, level with ALL's origin; once the walk cycle turns the thigh and knee,
+        // the foot follows them and leaves that level. On z the foot spans −4 to 2 against the
+        // shin's −2 to 2, reaching 2 units further toward negative z.
         RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(58, 8).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 60).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
 
@@ -295,13 +325,64 @@
     }
 
     /**
-     * Of the values passed in, netHeadYaw and headPitch drive the pose. Each call sets Head's two
-     * angles outright rather than adding to them, so nothing builds up between frames.
+     * netHeadYaw and headPitch turn Head, limbSwing and limbSwingAmount drive the walk cycle of
+     * the arms and legs, and ageInTicks drives a slow sway of the arms. Each call sets every angle
+     * it uses outright before anything is added to it, so nothing builds up between frames and a
+     * standing entity's legs fall back to their built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians
         this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+        float phase = limbSwing * WALK_FREQUENCY;
+        this.animateLegs(phase, limbSwingAmount);
+        this.animateArms(phase, limbSwingAmount);
+        // Must follow animateArms, which sets the arm angles this adds to.
+        this.swayArms(ageInTicks);
+    }
+
+    /**
+     * Swings the thighs in opposite phase and bends each knee while its leg is behind the body.
+     * A positive xRot carries a hanging part's lower end toward positive z, which is the back of
+     * this model, since the face strips on Head sit at negative z.
+     */
+    private void animateLegs(float phase, float amount) {
+        float right = (float)Math.cos(phase);
+        float left = (float)Math.cos(phase + Math.PI);
+        this.RightLeg.f_104203_ = right * LEG_SWING * amount;
+        this.LeftLeg.f_104203_ = left * LEG_SWING * amount;
+        // Knees only fold backward, so the bend stays at zero while the leg swings forward.
+        this.RightLeg2.f_104203_ = Math.max(0.0F, right) * KNEE_BEND * amount;
+        this.LeftLeg2.f_104203_ = Math.max(0.0F, left) * KNEE_BEND * amount;
+    }
+
+    /**
+     * Swings each arm against the leg on its own side and folds the elbow forward, toward
+     * negative z, only while that arm is ahead of the body.
+     */
+    private void animateArms(float phase, float amount) {
+        float right = (float)Math.cos(phase + Math.PI);
+        float left = (float)Math.cos(phase);
+        this.RightArm.f_104203_ = right * ARM_SWING * amount;
+        this.LeftArm.f_104203_ = left * ARM_SWING * amount;
+        this.RightArm2.f_104203_ = Math.min(0.0F, right) * ELBOW_BEND * amount;
+        this.LeftArm2.f_104203_ = Math.min(0.0F, left) * ELBOW_BEND * amount;
+    }
+
+    /**
+     * Tilts both arms outward and nods them slightly with age. A positive zRot carries a hanging
+     * part's lower end toward negative x, which is outward for RightArm at x −5, so LeftArm takes
+     * the negated value. The tilt is set outright; the nod is added to the xRot that animateArms
+     * has just set in the same call.
+     */
+    private void swayArms(float ageInTicks) {
+        float outward = (float)Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+        float forward = (float)Math.sin(ageInTicks * IDLE_NOD_RATE) * IDLE_SWAY;
+        this.RightArm.f_104205_ = outward;
+        this.LeftArm.f_104205_ = -outward;
+        this.RightArm.f_104203_ += forward;
+        this.LeftArm.f_104203_ -= forward;
     }
 }
